When a click handler passed to one of the `clicks` functions throws, the error goes to the error handler and the subscription ends. The view then ignores every later tap until the screen subscribes again. With the default handler the only trace is a log entry, so the user just sees a dead button.

One failing click should cost only that click. Its error should still be reported, so the error handler may now run once per failing click, and later clicks should be handled as usual. Throttling and disposal stay the same. An error from the click stream itself, such as one from a composer, should still end the subscription.

Both base versions of `clicks` finish the same way: they throttle, map each item to the view, and call `subscribe(Consumer(onNext), Consumer(onError))`. The caller's handler therefore runs directly as the observer's `onNext`, with nothing between it and RxJava. That is fine as long as the handler never throws.

When it does throw, RxJava 2 treats the exception as the end of the sequence. The lambda observer catches it, disposes its upstream and hands the exception to the error consumer. For a finite data stream that is sensible. For a button it is not, because the upstream is the view's click listener, and disposing it means the view stops reporting taps. Nothing on the screen shows this: the view stays visible and looks enabled.

The overloads that take only `onNext` make it worse. They fill in `DebugLogger.log(e)` as the error handler, so an exception that would normally crash the app becomes a log entry followed by a button that does nothing. The existing comment in the composer overload says as much: errors are only logged, and they end the subscription. For the handler's own errors, I think that second half is the bug.

Take a 600 ms window and clicks at 0, 300 and 700 ms, with a handler that throws on its first call only. Under the present lines the click at 0 reaches the handler, the exception goes to `onError`, and the subscription is disposed. The click at 300 would have been throttled anyway, but the one at 700 is lost too, as is every click after it. What I want is that 0 is reported, 300 is dropped by the window, and 700 reaches the handler normally.

The operator that suggests itself first is `retry()`, but it does not help here. It sits upstream of the observer, and an exception thrown inside the observer's `onNext` never travels back up as an `onError` signal that `retry` could see. It would only catch errors coming from the click source or the composer, and for those it is risky: a composer that fails as soon as it is subscribed to would be resubscribed in a tight loop.

Another option is to move the handler into a `doOnNext` or the `map` step and put `retry()` after it. That makes handler errors visible to `retry`, but each failure then tears down and rebuilds the whole chain. The composer is applied to a fresh subscription and the throttle window starts again from nothing, so a failing click would let a second tap through inside the same window. It would also mix handler errors with composer errors, which I want to keep apart.

So I catch the exception at the point where the handler is called. A private `subscribeClicks` on `Observable<View>` wraps the caller's `onNext` in a consumer that calls it inside a try block and passes a caught exception to `onError`. The observer sees an `onNext` that returned normally, so it has no reason to dispose anything. The throttle operator also sees an ordinary delivery, so the window opens just as it does for a successful click, and the 0, 300 and 700 example gives the result I described.

Both base versions need this, and their chains differ only in the composer. Putting the wrapping in one helper that takes the throttled and mapped stream keeps them from drifting apart. The signatures of the `clicks` functions stay as they are, so callers compile unchanged, and the returned `Disposable` is still the one from `subscribe`, so disposing it ends the clicks exactly as before.

Catching `Throwable` needs some care. RxJava's own observer calls `Exceptions.throwIfFatal` before it handles anything, so that virtual machine errors, linkage errors and the like are rethrown rather than delivered. I make the same call first in the catch block. Without it the new code would hand an out-of-memory error to a logger and carry on, which would be a worse outcome than today's.

The less obvious case is an error handler that throws as well. Some callers probably rethrow from `onError` on purpose, to make failures loud. If I simply called `onError` from the catch block, its exception would escape the wrapped consumer, the observer would catch it, dispose the clicks and call the same `onError` a second time with its own exception. Today that handler is called once, and RxJava sends both exceptions to `RxJavaPlugins.onError` as a `CompositeException`. I reproduce that: a second try block around `onError` reports the original failure and the secondary one together, in that order. With no global handler installed, that should still bring the app down on Android, as such a rethrow does now.

Errors from the stream itself are different. If the composer's output signals an error, the sequence is over by the Observable contract, and there is no later item to wait for. The second argument to `subscribe` therefore stays `Consumer(onError)`, and such an error is still delivered once and still ends the subscription. Recovering from it is the composer's business, since only the composer knows whether trying again makes sense.

The one thing a caller can notice is that `onError` is no longer necessarily the last call. A handler that fails on three separate windows reports three errors where it used to report one. A caller that treats `onError` as a signal to clean up could be surprised by that, and whether any does has to be checked. Because the meaning of the parameter shifts, I spell out both cases above the composer version and at the head of the file, and I correct the comment that says logged errors end the subscription.

A handler that disposes the subscription and then throws also deserves a thought. After the change its exception still goes to `onError`, because the catch block does not consult the disposable, and no further clicks arrive because the disposal has already taken effect. What RxJava does with that exception today probably depends on the library version, so I regard always reporting it as the safer result.

Tests should pin the behaviour with a short window on a real or simulated view. A handler that throws on the first click and records the second must see both, with `onError` called exactly once and the disposable not disposed. A click inside the window of a failing click must still be dropped. A composer that emits an error must call `onError` once and leave the disposable disposed. Finally, an `onError` that throws must be called once per failing click, with a `CompositeException` holding both exceptions reaching a handler installed through `RxJavaPlugins`. The first two cases should run against both base versions, since each builds its own chain.

@@ -3,8 +3,10 @@
  * clicks into throttled Rx subscriptions, run scale or listener-wrapped animations, and show or
  * hide the soft keyboard. The visibility and selection helpers accept a nullable receiver and
  * nullable views, and skip nulls. Every clicks overload ends in one of two base versions, filling
- * in a 600 ms window and a DebugLogger error handler when they are omitted. The caller keeps the
- * returned Disposable and must dispose it.
+ * in a 600 ms window and a DebugLogger error handler when they are omitted. A click handler that
+ * throws is reported to the error handler and the view goes on answering clicks; an error from the
+ * click stream itself ends the subscription. The caller keeps the returned Disposable and must
+ * dispose it.
  */
 @file:JvmName("ViewExtensions")
 
@@ -19,9 +21,13 @@
 import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding2.view.RxView
 import debug.log.DebugLogger
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 /**
@@ -85,7 +91,13 @@
     }
 }
 
-// Emits this view for the first click in each window; later clicks in the same window are dropped.
+/**
+ * Emits this view for the first click in each window; later clicks in the same window are dropped.
+ *
+ * onError receives whatever onNext throws, and the subscription then goes on with the next click,
+ * so onError can be called more than once. It also receives an error from the composer, and that
+ * one ends the subscription.
+ */
 @SuppressLint("CheckResult")
 fun <R> View.clicks(
     composer: ObservableTransformer<in Any, out R>,
@@ -97,11 +109,11 @@
 ): Disposable {
     // The composer runs before throttling, so the window applies to what the composer emits. map
     // then replaces each item with this view. With a 600 ms window, clicks at 0, 300 and 700 ms
-    // emit at 0 and 700.
+    // emit at 0 and 700. If onNext throws at 0, the window still applies and 700 is still handled.
     return RxView.clicks(this).compose(composer)
         .throttleFirst(windowDuration, timeUnit)
         .map { this }
-        .subscribe(Consumer(onNext), Consumer(onError))
+        .subscribeClicks(onNext, onError)
 }
 
 @SuppressLint("CheckResult")
@@ -121,7 +133,8 @@
     onNext: (View) -> Unit
 
 ): Disposable {
-    // Errors are only logged, and they end the subscription.
+    // Errors are only logged. One thrown by onNext leaves the subscription running, while one from
+    // the composer ends it.
     return clicks(composer, onNext) { e -> DebugLogger.log(e) }
 }
 
@@ -134,9 +147,10 @@
 
 ): Disposable {
     // Same pipeline as the composer version, with no transform before throttling.
+    // A throw from onNext goes to onError and does not stop later clicks.
     return RxView.clicks(this).throttleFirst(windowDuration, timeUnit)
         .map { this }
-        .subscribe(Consumer(onNext), Consumer(onError))
+        .subscribeClicks(onNext, onError)
 }
 
 @SuppressLint("CheckResult")
@@ -152,7 +166,60 @@
 fun View.clicks(
     onNext: (View) -> Unit
 ): Disposable {
+    // Errors thrown by onNext are only logged, and the subscription keeps running.
     return clicks(onNext) { e -> DebugLogger.log(e) }
+}
+
+/**
+ * Subscribes to clicks that are already throttled and mapped to their view.
+ *
+ * An observer disposes its upstream when its onNext throws, which would leave the view deaf to
+ * every later click. The handler is therefore called through deliverClick, which lets no ordinary
+ * exception reach the observer. An error signalled by the stream itself is terminal and goes
+ * straight to onError.
+ */
+private fun Observable<View>.subscribeClicks(
+    onNext: (View) -> Unit,
+    onError: (Throwable) -> Unit
+
+): Disposable {
+    return subscribe(
+        Consumer<View> { view -> deliverClick(view, onNext, onError) },
+        Consumer(onError)
+    )
+}
+
+/**
+ * Hands one click to onNext and reports what it throws. Fatal errors, such as running out of
+ * memory, are rethrown, as RxJava itself does.
+ */
+private fun deliverClick(
+    view: View,
+    onNext: (View) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    try {
+        onNext(view)
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        reportClickError(e, onError)
+    }
+}
+
+/**
+ * If onError throws too, both exceptions go to the global RxJava error handler. Letting the second
+ * one escape would dispose the clicks and call onError again with its own exception.
+ */
+private fun reportClickError(
+    error: Throwable,
+    onError: (Throwable) -> Unit
+) {
+    try {
+        onError(error)
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        RxJavaPlugins.onError(CompositeException(error, e))
+    }
 }
 
 fun View.startScaleAnimation(
